When the announcement's language load fails, the observer quietly drops the result: the error's message is read and thrown away, and the user sees nothing at all. A failed load should be reported to the user in the same non-cancelable dialog that shows a successful result, using the error's message. Successful results must keep showing the loaded language exactly as they do now.

For type 0 the observer casts the value to a LanguageLoadResult and branches on its error field. When error is null it builds an AlertDialog with the dialogAlertTheme style, sets the message to languageLoadResult.language, adds an OK button wired to a DismissClickListener, makes the dialog non-cancelable and shows it. When error is non-null the only statement is error.getLocalizedMessage(), and its return value is discarded. The comment above the branch even states that an erroring result opens no dialog. So a failed load leaves the announcement screen with no feedback at all, and the user cannot tell a slow load from a broken one. The discarded call looks like the remains of an intent to show that message that never got finished.

The simplest fix that fits the existing code is to build one dialog in both cases and vary only its message. The context, the builder, the OK button and setCancelable(false) are the same for success and failure, so I move them out of the else branch and let the if choose between the error text and the language. I considered a separate toast or snackbar for errors, but the fragment already uses this dialog for the outcome of the same request, and the HelpActivity showMessage path belongs to the other observer type and another activity, so reusing the dialog keeps one consistent surface for this result.

The edge case that matters is a Throwable whose getLocalizedMessage returns null, which is common for exceptions built without a message, such as a bare NullPointerException. Passing null to setMessage would give an empty dialog with just an OK button, which explains nothing. In that case I fall back to error.toString(), which always gives at least the exception's class name. The success path is unchanged: the language is still set as the message. The default branch for the how-to-use readiness flag is not touched. I also correct the class header comment, which promises a dialog only for the successful result, and replace the in-branch comment that says errors open no dialog.

Concretely, a result with error set to an IOException carrying "timeout" shows no dialog today; afterwards it shows a dialog reading "timeout" with an OK button. A result with error set to a new NullPointerException() shows nothing today and afterwards shows "java.lang.NullPointerException". A result with error null and language "ko" shows "ko" both before and after.

A test should post to AnnouncementDetailViewModel.state a result with an error and assert that a dialog appears with the error message, post one whose error has a null message and assert the class-name fallback, and post a successful one to confirm the language text and the non-cancelable OK-only dialog still appear as before.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer whose behaviour is chosen by type; its WebFormFragment target is cast to the
  * fragment that the type needs. Type 0 receives a LanguageLoadResult, which TaskCompleteListener
- * posts to AnnouncementDetailViewModel.state, and shows the successful result in a dialog. Any
+ * posts to AnnouncementDetailViewModel.state, and shows the loaded language in a dialog, or the
+ * error's message in the same dialog when the load failed. Any
  * other type receives a Boolean readiness flag and shows the how-to-use ready message once.
  * Passing a value or target of the wrong class for the type throws ClassCastException.
  */
@@ -38,22 +39,26 @@
                         (AnnouncementDetailViewModel.LanguageLoadResult) value;
 
                 Throwable error = languageLoadResult.error;
-                // A result that carries an error opens no dialog; only results without an error
-                // are shown.
+                Context context = announcementDetailFragment.requireContext();
+                final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialogAlertTheme);
+                // A result that carries an error shows the error's message instead of the
+                // language, so a failed load is reported rather than silently dropped.
                 if (error != null) {
-                    error.getLocalizedMessage();
+                    String errorMessage = error.getLocalizedMessage();
+                    if (errorMessage == null) {
+                        errorMessage = error.toString();
+                    }
+                    builder.setMessage(errorMessage);
                 } else {
-                    Context context = announcementDetailFragment.requireContext();
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialogAlertTheme);
                     builder.setMessage(languageLoadResult.language);
-                    final DismissClickListener dismissListener = new DismissClickListener();
-                    // setCancelable(false) means the dialog cannot be dismissed by back or outside
-                    // taps; only the OK button, through DismissClickListener, closes it.
-                    builder
-                            .setPositiveButton(R.string.text_ok, dismissListener)
-                            .setCancelable(false)
-                            .show();
                 }
+                final DismissClickListener dismissListener = new DismissClickListener();
+                // setCancelable(false) means the dialog cannot be dismissed by back or outside
+                // taps; only the OK button, through DismissClickListener, closes it.
+                builder
+                        .setPositiveButton(R.string.text_ok, dismissListener)
+                        .setCancelable(false)
+                        .show();
                 break;
 
             default:
